The eligibility rules collection is read from its XML file once and then kept for the life of the class. Nothing can make it read the file again, so a corrected rules file only takes effect after a restart. It also cannot tell which file the kept rules came from, although later readers may be given a different path. A way to discard the kept rules and a way to ask their source path are wanted.

Today `readAllItems` takes the class lock and checks the static `isInitialized` flag. On the first successful call it stores `super.readAllItems()` in the static `items` and sets the flag. After that it returns the same list forever. The comment on the static fields says as much: once filled, every instance returns the same result, whatever file path it was given. The path passed to the constructor goes only to the superclass, and the class keeps no record of it. So there are two gaps. Nothing can clear the two static fields, and nothing reports which path produced the cached list.

I want to keep the caching behaviour as it is, because callers, such as the proxy factory that builds this reader through its `String` constructor, probably rely on getting the same collection cheaply. I do not want to make each instance re-read whenever its own path differs from the cached one. That would quietly change what existing callers get. Instead I plan two static methods. One clears the cache, and after that the next `readAllItems` on any instance reads that instance's file again. The other returns the path the cached list was read from. To support the second method, the constructor keeps its `XMLFilePath` in a final field. The fill branch also copies it into a static `loadedFilePath` next to `items`. Both new methods synchronize on `ENVEligRulesColXMLReader.class`, the lock `readAllItems` already uses for the static state, so a clear cannot happen partway through a fill.

Suppose one instance is built with "a.xml" and reads first, and a second instance is built with "b.xml". Today the second instance's `readAllItems` returns the list from "a.xml", and nothing shows that. With the new lines it still returns that list, and the path getter answers "a.xml". After the cache is cleared, the getter answers null. The second instance's next `readAllItems` then reads "b.xml", and the getter answers "b.xml".

There are some edge cases. If the superclass read throws, the assignments after it do not run. The flag stays false and `loadedFilePath` keeps its previous value, or null after a clear, so a failed reload never reports a path it did not load. Clearing while nothing is cached is harmless. `buildAO` registers each rule in the `ENVEligRuleXMLReader` registry as a side effect. A reload therefore registers the rules again, and I still have to check that the registry replaces entries rather than piling them up. That is outside this class, so my fix here is only to document the reload behaviour. The static field comment becomes false once the cache can be cleared, so I reword it.

A test should pin four things down. The second reader returns the identical list object before any clear. The getter reports the first path. After a clear it returns null. The following read reports the new path and returns a freshly built list.

@@ -19,15 +19,21 @@
 {
 	/**
 	 * Static, so once filled, every instance returns the same result, whatever file path it was
-	 * given.
+	 * given, until clearCache() is called.
 	 */
 	private static boolean isInitialized = false;
 	private static List<ENVEligRulesColReadOnlyInterface> items = null;
+	/** Path of the file the cached items were read from, or null while nothing is cached. */
+	private static String loadedFilePath = null;
+
+	/** Path given to this instance. */
+	private final String filePath;
 
 	public ENVEligRulesColXMLReader(String XMLFilePath) throws BadParameterException
 	{
 		// The collection element is either the document root or a direct child of the root.
 		super("ENVEligRulesCol", XMLFilePath, "/ENVEligRulesCol|/*/ENVEligRulesCol");
+		this.filePath = XMLFilePath;
 	}
 
 	public static final ENVEligRulesColReadOnlyInterface buildAO(Element element) throws AoCreationException
@@ -78,9 +84,33 @@
             if (!isInitialized)
             {
                 items = super.readAllItems();
+                loadedFilePath = filePath;
                 isInitialized = true;
             }
             return items;
         }
     }
+
+	/**
+	 * Drops the cached collection, so that the next call to readAllItems on any instance reads
+	 * that instance's file again. Each rule is registered again in ENVEligRuleXMLReader on reload.
+	 */
+	public static void clearCache()
+	{
+		synchronized (ENVEligRulesColXMLReader.class)
+		{
+			isInitialized = false;
+			items = null;
+			loadedFilePath = null;
+		}
+	}
+
+	/** Returns the path the cached collection was read from, or null if nothing is cached. */
+	public static String getLoadedFilePath()
+	{
+		synchronized (ENVEligRulesColXMLReader.class)
+		{
+			return loadedFilePath;
+		}
+	}
 }
